Progress lookups are what a level-cap check calls over and over: the API's getProgress and isRegionCompleted, and the /regions progress get command. The tests call each of these only once per case. Nothing would catch a read that becomes slow, gives a different answer the second time, moves the stored cap, or makes an unknown region start to count.

The tests should drive repeated reads through both the API and the command. They should pass only if those reads finish within a loose time bound, give the same answer every time, and leave stored and saved progress exactly as it was.

This is a test class, so the way to work on a hot path here is to pin it down with tests, not to tune it. The read side of RegionProgressApi and the get subcommand are the calls a cap check probably makes on every relevant event. Every current case touches them only once. In apiRefusesAnIndexOutOfRangeAndTellsCompletion, getProgress runs once and isRegionCompleted runs four times, twice for kanto with a setCapIndex in between, then once each for sinnoh and hoenn. progressCommandsReportEachStep issues one get before any write. Nothing exercises the same lookup repeatedly.

That leaves two kinds of regression invisible. The first is cost. A read that starts hitting the world folder or rebuilding region data on each call would still pass every assertion, because one call is fast enough either way. The second is side effects. A read that writes would also pass, whether it lazily stores a default entry, bumps the index, or registers an unknown region so that later lookups see it. isRegionCompleted(bob, "hoenn") is checked exactly once, so a read that made hoenn known would only show on a second look.

For cost I use JUnit's assertTimeout with a generous Duration of five seconds. Under it go 20,000 rounds of API reads and 200 get commands, held in constants at the top of the class with a short comment. I avoid assertTimeoutPreemptively on purpose. It runs the body on another thread, and the player object and server state from the harness probably belong to the thread the test runs on. The plain assertTimeout runs in place and fails afterwards if the budget was exceeded. The bound is loose so it does not flake on a slow machine, but a per-call disk access or a full config reparse across 20,000 rounds should blow well past it. A real microbenchmark would need a dependency the test source does not use, so a coarse guard is the right size here.

For stability, the API test first calls setCapIndex(bob, "kanto", 1). It then asserts inside the loop, on every round, that getProgress returns index 1, that kanto is not completed, that sinnoh (no caps) is completed, and that hoenn (unknown) is not. Under the current code a single pass of those checks is all anyone verifies. With the loop, any drift on a later round fails at the round where it happens. After the loop the test asks the command for kanto and hoenn. Index 1 is the second of kanto's three caps, so the reply must be "[Ash] Progress for Bob in kanto: cap 35 (index 2/3)". That matches what progressCommandsReportEachStep shows after setting 35. hoenn must still answer "[Ash] Unknown region: hoenn", which proves the reads did not invent it.

The command test sets Bob to 35 and fills a String array with 200 copies of the get line using Arrays.fill. It passes that array to run inside the timeout and uses the supplier form so the output comes back. run is called with several strings everywhere else, so it is probably varargs and accepts an array directly. playersBelowLevelTwoCannotUseRegions compares run's whole output as one "[Bob] ...\n" line per reply, with nothing from earlier calls mixed in. So splitting on "\n" should give exactly 200 lines, because split drops the trailing empty piece. Each line must equal the 2/3 reply. assertLines is not enough here, because a count mismatch or one odd reply in the middle is exactly what I want to catch.

Saving is the other place a stray write would matter. In savedProgressIsReadBackByTheNextServer I put two get commands between the set to 50 and host.stop(). After the restart the existing assertion still expects "cap 50 (index 3/3)". So a read that rewrote the saved entry with a default, or with a stale cached value, now fails a check that already exists. The comment about the world folder surviving the restart stays true and stays where it is.

The only supporting changes are imports: the static assertTimeout next to the other Assertions imports, and java.time.Duration and java.util.Arrays in their own group between the com and net imports. No existing assertion is dropped or loosened. Every expected message I use except the cap 35 get reply already appears verbatim in the current cases, and that one follows the get format shown for cap 20, so the new checks rest on established output, not new guesses.

Edge cases. The lambda captures bob, which is effectively final, so it compiles. assertTimeout's Executable may throw, but the assertions inside only throw AssertionFailedError, and that propagates as a normal failure. If the budget were ever exceeded, the message would come from JUnit, which is clear enough without custom text.

A reviewer should check three things against concrete values. 20,000 API rounds at index 1 always report index 1 and completion false/true/false. 200 gets yield exactly 200 identical "cap 35 (index 2/3)" lines. A restart after reads still reports cap 50.

@@ -7,9 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.cobbleregions.api.RegionProgressApi;
+
+import java.time.Duration;
+import java.util.Arrays;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -17,6 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 class ProgressTest extends Harness {
+    // Progress reads are what a cap check calls over and over, so they must stay cheap and must not
+    // write anything. The budget is loose on purpose and only catches gross slowdowns.
+    private static final int API_READS = 20_000;
+    private static final int COMMAND_READS = 200;
+    private static final Duration READ_BUDGET = Duration.ofSeconds(5);
+
     @BeforeEach
     void boot() throws Exception {
         start("fabric", REGIONS.formatted(false));
@@ -52,6 +62,21 @@
     }
 
     @Test
+    void repeatedGetCommandsStayCheapAndAgree() {
+        run("Ash: /regions progress set Bob kanto 35");
+        // Every one of the gets must give the same single line, and all of them together must fit
+        // in the budget.
+        String[] gets = new String[COMMAND_READS];
+        Arrays.fill(gets, "Ash: /regions progress get Bob kanto");
+        String out = assertTimeout(READ_BUDGET, () -> run(gets));
+        String[] lines = out.split("\n");
+        assertEquals(COMMAND_READS, lines.length);
+        for (String line : lines) {
+            assertEquals("[Ash] Progress for Bob in kanto: cap 35 (index 2/3)", line);
+        }
+    }
+
+    @Test
     void playersBelowLevelTwoCannotUseRegions() {
         // This compares the whole output. To a non-operator the command is simply unknown, and
         // nothing else is printed.
@@ -62,6 +87,8 @@
     @Test
     void savedProgressIsReadBackByTheNextServer() throws Exception {
         run("Ash: /regions progress set Bob kanto 50");
+        // Reads in between must leave the saved cap alone.
+        run("Ash: /regions progress get Bob kanto", "Ash: /regions progress get Bob kanto");
         // The world folder survives the restart, so the new host reads Bob's saved progress.
         // Players must join again.
         host.stop();
@@ -83,4 +110,23 @@
         assertTrue(RegionProgressApi.isRegionCompleted(bob, "sinnoh"));
         assertFalse(RegionProgressApi.isRegionCompleted(bob, "hoenn"));
     }
+
+    @Test
+    void apiReadsStayCheapAndChangeNothing() {
+        ServerPlayer bob = host.player("Bob");
+        assertTrue(RegionProgressApi.setCapIndex(bob, "kanto", 1).isSuccess());
+        // Reading the same player and regions many times in a row must stay within the budget and
+        // give the same answer every time. A read must never move the stored index or make an
+        // unknown region known.
+        assertTimeout(READ_BUDGET, () -> {
+            for (int i = 0; i < API_READS; i++) {
+                assertEquals(1, RegionProgressApi.getProgress(bob, "kanto").getCapIndex());
+                assertFalse(RegionProgressApi.isRegionCompleted(bob, "kanto"));
+                assertTrue(RegionProgressApi.isRegionCompleted(bob, "sinnoh"));
+                assertFalse(RegionProgressApi.isRegionCompleted(bob, "hoenn"));
+            }
+        });
+        assertLines(run("Ash: /regions progress get Bob kanto", "Ash: /regions progress get Bob hoenn"),
+                "[Ash] Progress for Bob in kanto: cap 35 (index 2/3)", "[Ash] Unknown region: hoenn");
+    }
 }
